Server URLs are reduced to host and port wrongly in some common cases. A scheme typed in capitals, such as "HTTPS://host", comes back as "HTTPS:". A URL with a query or fragment right after the host, such as "https://host?x=1" or "https://host#a", keeps that tail and gets ":443" added to it. Only the host and port should come back, however the scheme is cased.

normalizeServerUrl checks for the scheme with a case-sensitive startsWith. It then removes the scheme with String.replace, which strips every occurrence and not just the leading one. After that it keeps whatever comes before the first "/" and adds ":443" when no colon is left. Two weaknesses follow. First, a scheme in capitals or mixed case does not match. The colon of the scheme then survives the split, so the port check believes a port is already present. Second, "/" is the only delimiter. Any "?" or "#" that comes straight after the authority stays in the result.

Two examples show this. "HTTPS://host/path" is not stripped. split("/") gives "HTTPS:", which contains a colon, so "HTTPS:" is returned and the debug line claims a port is present. Once fixed, it gives "host:443". "https://host?next=https://x" has both scheme occurrences removed by replace, which leaves "host?next=x". There is no "/" to split on and no colon, so the result is "host?next=x:443". Once fixed, only the leading "https://" goes, the split stops at "?", and the result is "host:443".

I move scheme removal into a small private helper. It compares the prefix with regionMatches ignoring case and cuts exactly that many characters with substring. That removes the leading scheme only, which is what the surrounding comment already admits replace does not do. That stale comment goes away. I check "https://" before "http://" so the order of the old if/else stays as it was, and only one scheme is ever stripped. The split becomes split("[/?#]") so the authority ends at the first path, query or fragment delimiter. I could lower-case the whole string before startsWith, but that would also change the case of the host in the result. Callers get the host back as they typed it today, so I would rather leave it alone. EMPTY_STRING is no longer used by this method, but it is a package-visible field, so it stays.

The other cases keep their current results. Null input is still returned as null, because the new lines sit inside the existing null check. An empty string, or a bare "https://", still gives ":443", since splitting an empty string yields one empty element. A URL that already has a port, such as "https://host:8443/x", still gives "host:8443" and logs the same debug message. Lower-case "http://host" still gives "host:443", so the default port is unchanged. A string that starts with "/" or "?" gives an empty head and then ":443", the same as the old handling of a leading "/".

A test should pin down "HTTPS://host" and "Http://host/x" giving "host:443". It should check "https://host?q=1" and "https://host:8443#frag" giving "host:443" and "host:8443". It should confirm that "https://host?u=https://y" keeps only the host. It should also confirm null and already-normalized "host:443" pass through unchanged. The three calls in the gateway and MDM managers pass configured URLs and get the same results as before for well-formed lower-case input.

@@ -143,17 +143,10 @@
 
         if(serverUrl != null) {
 
-            if (serverUrl.startsWith("https://")) {
+            serverUrl = stripScheme(serverUrl);
 
-                // replace strips every occurrence of the scheme, not only the leading one.
-                serverUrl = serverUrl.replace("https://", EMPTY_STRING);
-
-            } else if (serverUrl.startsWith("http://")) {
-
-                serverUrl = serverUrl.replace("http://", EMPTY_STRING);
-            }
-
-            serverUrl = serverUrl.split("/")[0];
+            // The host and port end at the first path, query or fragment delimiter.
+            serverUrl = serverUrl.split("[/?#]")[0];
 
             if (!serverUrl.contains(":")) {
 
@@ -167,4 +160,21 @@
         return serverUrl;
     }
 
+    /*
+     * Removes a leading https or http scheme, matched without regard to case. Only the leading
+     * scheme is removed; the same text appearing later in the url is left as it is.
+     */
+    private static String stripScheme(String serverUrl) {
+
+        String[] schemes = {"https://", "http://"};
+
+        for (String scheme : schemes) {
+            if (serverUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return serverUrl.substring(scheme.length());
+            }
+        }
+
+        return serverUrl;
+    }
+
 }
